Two messages in the Slovak component-access bundle have only their text: the one logged when a policy expression matches no known principal type, and the one for a failure while creating the component policy provider. Neither has a message number, cause, recommended action or type, so a Slovak administrator gets a bare sentence with nothing to quote or act on. Please make those four details available for both messages, under the same suffix convention as the other error entries and with message numbers not already used in this bundle. The existing message texts and keys must stay as they are.

The bundle's convention is that a message has a base key holding the sentence, and dotted keys built on that key holding its details. The save failure shows this right after the place I care about, with its base row followed by a .MSGID row of WCS-18801. Two messages just above it do not follow the pattern. LOG_POLICY_EXPR_NO_MATCH_KNOWN_PRINCIPAL_TYPES and ERROR_CREATING_COMP_POLICY_PROVIDER each have one row and one constant, and the comments on those constants say outright that the companions are absent.

So the gap is in the table, not in the lookup. A ListResourceBundle only knows the keys in its rows, and nothing derives a detail from a base key. Asking for ERROR_CREATING_COMP_POLICY_PROVIDER.MSGID today finds no row here, and unless a parent bundle supplies it, getString throws MissingResourceException. With its own row the same call returns WCS-18807. For the log message, the .TYPE key misses in the same way today and returns WARNING afterwards.

I considered a helper that falls back to some general cause and action when a companion is missing. That would be the wrong shape for this class: callers reach it through plain key lookups, and a generic text would tell an administrator little more than the bare sentence does. Eight ordinary rows with eight matching constants fit what is already here, and any code that builds a detail key from a base key works without learning a new method.

The numbers need care. WCS-18801 to WCS-18805 are taken by the groups that follow, so the log message gets WCS-18806 and the provider failure gets WCS-18807. I leave a short comment beside the rows saying so, because these two groups stand first in the table while carrying the highest numbers, and someone could otherwise be tempted to renumber them. The existing numbers must not move, since people may search logs for them. Whether another bundle of the product already uses 18806 or 18807 still has to be checked before release.

For the types I stay with the two values the table already uses. A policy that matches no known principal type is a condition an administrator can inspect and correct, so it is a WARNING, and its action asks them to verify that the policy refers to a valid role or user. Failing to create the provider is an internal fault with no obvious setting to fix, so it is an INCIDENT_ERROR, and its action points to the server log and technical support. If some code reacts to the type of an entry, that choice is worth a second look from whoever owns it.

The base log sentence is a pattern with {0}. I keep the four companions free of placeholders, so they read correctly whether or not a caller formats them. They also contain no apostrophes, which MessageFormat would treat as quoting. Passing the policy text "x" therefore still puts x into the base sentence exactly as before, while the cause comes out unchanged through either route. Both base rows keep their wording.

The constants follow the underscore-for-dot naming that the comment on the save group explains, with values that keep the dot. Several comments have to move with this. The two that state the companions are missing would become false, the introduction speaks of error entries only, and the table's description is a good place to set out the five-row layout. The same keys probably belong in the default bundle and the other translations too; until they are there, a lookup under another locale can still fail, so code should not depend on them for every language yet.

A test should fetch each of the eight new constants from this bundle and expect a non-empty string, and pin the two numbers and the two types. It should also collect every value whose key ends in .MSGID and check that they are all distinct, since a copied number is the likeliest slip in a table like this. Finally, formatting the log pattern with one argument should give the same sentence as today.

@@ -3,8 +3,8 @@
  * that ResourceBundle.getBundle can pick for a Slovak locale. The JDK reads the key/value table
  * through getContents and answers getString or getObject lookups from it. Keys missing here are
  * looked up in the parent bundle chain that getBundle builds. The public String constants repeat
- * each key, so code can name an entry by constant. For error entries, a suffixed key such as
- * ".MSGID" is joined to a base key.
+ * each key, so code can name an entry by constant. For error, warning and log entries, the
+ * suffixes ".MSGID", ".CAUSE", ".ACTION" and ".TYPE" are joined to a base key to name its details.
  */
 package oracle.webcenter.component.access.view.resource;
 
@@ -34,6 +34,11 @@
      * where {1} stands. Word order differs from English, so arguments must keep their index, not
      * their position. Escaped double quotes around rendered are a Java string escape and reach the
      * text as plain quote marks.
+     *
+     * An error, warning or log message is a group of five rows: the base key holds the sentence,
+     * and the base key followed by .MSGID, .CAUSE, .ACTION and .TYPE holds the message number, the
+     * reason, the advice and the severity. TYPE is either WARNING or INCIDENT_ERROR in this table.
+     * Each group has its own message number, and the numbers do not follow the order of the rows.
      */
     static Object[][] contents = {
     { "APPLY", "Použiť" }, 
@@ -76,7 +81,18 @@
     { "ATTR_RENDERED_DISPLAY_NAME","Zobraziť komponent"},
     { "LABEL_ERROR_DIALOG_TITLE", "Hlásenie"},
     {"LOG_POLICY_EXPR_NO_MATCH_KNOWN_PRINCIPAL_TYPES","Stratégia prístupu, ktorú predstavuje {0}, neobsahuje žiadnu zhodu pre známe typy principálov."},
+    // WCS-18801 to WCS-18805 belong to the groups further down, so these two groups take the
+    // numbers after them.
+    {"LOG_POLICY_EXPR_NO_MATCH_KNOWN_PRINCIPAL_TYPES.MSGID","WCS-18806"},
+    {"LOG_POLICY_EXPR_NO_MATCH_KNOWN_PRINCIPAL_TYPES.CAUSE", "Výraz stratégie prístupu nezodpovedá žiadnemu zo známych typov principálov."},
+    {"LOG_POLICY_EXPR_NO_MATCH_KNOWN_PRINCIPAL_TYPES.ACTION", "Overte, či stratégia prístupu odkazuje na platnú rolu alebo platného používateľa."},
+    {"LOG_POLICY_EXPR_NO_MATCH_KNOWN_PRINCIPAL_TYPES.TYPE","WARNING"},
+    
     {"ERROR_CREATING_COMP_POLICY_PROVIDER","Počas vytvárania poskytovateľa stratégie prístupu komponentu sa vyskytla chyba"},
+    {"ERROR_CREATING_COMP_POLICY_PROVIDER.MSGID","WCS-18807"},
+    {"ERROR_CREATING_COMP_POLICY_PROVIDER.CAUSE", "Poskytovateľa stratégie prístupu komponentu sa nepodarilo vytvoriť."},
+    {"ERROR_CREATING_COMP_POLICY_PROVIDER.ACTION", "Skontrolujte denník servera a kontaktujte technickú podporu."},
+    {"ERROR_CREATING_COMP_POLICY_PROVIDER.TYPE","INCIDENT_ERROR"},
     
     {"ERROR_COMPONENT_ACCESS_POLICY_SAVE", "Stratégiu prístupu pre komponent {0} sa nepodarilo uložiť."},
     {"ERROR_COMPONENT_ACCESS_POLICY_SAVE.MSGID","WCS-18801"},
@@ -162,15 +178,24 @@
 
     
     /**
-     * This entry is a single pattern with one placeholder. Unlike the error groups below, it has
-     * no MSGID, CAUSE, ACTION or TYPE entries.
+     * Base pattern with one argument, the policy. Its MSGID, CAUSE, ACTION and TYPE rows have no
+     * placeholders and can be read without formatting.
      */
     public static final String LOG_POLICY_EXPR_NO_MATCH_KNOWN_PRINCIPAL_TYPES="LOG_POLICY_EXPR_NO_MATCH_KNOWN_PRINCIPAL_TYPES";
-
-    /**
-     * This key has a message row but no suffixed companion rows in contents.
+    public static final String LOG_POLICY_EXPR_NO_MATCH_KNOWN_PRINCIPAL_TYPES_MSGID="LOG_POLICY_EXPR_NO_MATCH_KNOWN_PRINCIPAL_TYPES.MSGID";
+    public static final String LOG_POLICY_EXPR_NO_MATCH_KNOWN_PRINCIPAL_TYPES_CAUSE="LOG_POLICY_EXPR_NO_MATCH_KNOWN_PRINCIPAL_TYPES.CAUSE";
+    public static final String LOG_POLICY_EXPR_NO_MATCH_KNOWN_PRINCIPAL_TYPES_ACTION="LOG_POLICY_EXPR_NO_MATCH_KNOWN_PRINCIPAL_TYPES.ACTION";
+    public static final String LOG_POLICY_EXPR_NO_MATCH_KNOWN_PRINCIPAL_TYPES_TYPE="LOG_POLICY_EXPR_NO_MATCH_KNOWN_PRINCIPAL_TYPES.TYPE";
+
+    /**
+     * The message takes no arguments, and neither do its suffixed companion rows.
      */
     public static final String ERROR_CREATING_COMP_POLICY_PROVIDER ="ERROR_CREATING_COMP_POLICY_PROVIDER";
+    public static final String ERROR_CREATING_COMP_POLICY_PROVIDER_MSGID="ERROR_CREATING_COMP_POLICY_PROVIDER.MSGID";
+    public static final String ERROR_CREATING_COMP_POLICY_PROVIDER_CAUSE="ERROR_CREATING_COMP_POLICY_PROVIDER.CAUSE";
+    public static final String ERROR_CREATING_COMP_POLICY_PROVIDER_ACTION="ERROR_CREATING_COMP_POLICY_PROVIDER.ACTION";
+    public static final String ERROR_CREATING_COMP_POLICY_PROVIDER_TYPE="ERROR_CREATING_COMP_POLICY_PROVIDER.TYPE";
+
     public static final String ERROR_COMPONENT_ACCESS_POLICY_SAVE ="ERROR_COMPONENT_ACCESS_POLICY_SAVE";  
     /**
      * Java names cannot contain a dot, so the constant uses an underscore while its value keeps
